When the points request fails, the shop dashboard toolbar shows 0 even if the member has a saved balance, which looks as if the points are gone. A failed request should leave the saved balance untouched and show it; successful requests should behave as they do today.

responseMyPoint handles success and failure almost alike. It calls save(result) before it looks at success, so a failed call also hands its result to the store, and that parameter is a nullable PointModel. The condition that follows then requires success as well as a stored balance above zero, so every failure ends in the else branch and writes "0". The member cannot tell a network problem from an empty account.

Removing success from the display condition is not enough on its own. The condition reads the stored point, and save(result) has already run by then. If save accepts a null and clears the value, which is probable but has to be checked, the counter would still fall to 0 after a failure. I therefore make the save depend on success and let the display depend only on the stored balance. Returning early on failure is the other option, but then the counter would keep whatever text it had, and on a first resume that text may not be the stored balance. The points argument is no substitute either, because on a failure I have no reason to trust it.

Take a stored balance of 1234567 and a callback with success false and a null result. The present code passes the null to save and shows "0". The new code skips the save and shows "1,234,567". With success true and a result holding 500 points, both versions save first and show "500". A failure with nothing stored, or with a stored balance of zero or less, still shows "0".

A successful call with a null result still reaches save exactly as it does now. The stored point is probably cleared at logout; that should be checked, since a failure now displays whatever is stored. A test should pin down that a failed callback neither calls save nor hides a positive stored balance, and that a successful one saves before the text is written. The comments that describe a failure as 0 need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a shop dashboard: the fragment built from the dashboard config extra fills the container,
  * the toolbar title comes from the header extra, and the toolbar's point counter is made visible.
  * Each time the screen resumes with a stored token, the resume presenter requests the member's
- * points. Its callback saves the result, then writes the toolbar count from the saved point value,
- * so the count refreshes on every return to the screen.
+ * points. A successful call saves the result, and the toolbar count is then written from the saved
+ * point value, so the count refreshes on every return to the screen. A failed call leaves the saved
+ * value alone, and the count shows that value.
  */
 package com.pelleren.royalcaninindo.ui.type_shop.dashboard
 
@@ -88,12 +89,15 @@
         result: PointModel?,
         points: Long
     ) {
-        // Saving first matters: the check below reads the stored point, not the result or points
-        // arguments.
-        save(result)
-        // A failed call or a stored balance of zero or less shows 0. Otherwise the balance is
-        // grouped by the '#,###,###' pattern, e.g. 1234567 as 1,234,567.
-        if (success && point?.points.value(0).toLong() > 0) {
+        // Only a successful call replaces the stored point, so the last known balance survives a
+        // failed one. Saving first matters: the check below reads the stored point, not the result
+        // or points arguments.
+        if (success) {
+            save(result)
+        }
+        // A stored balance of zero or less shows 0. Otherwise the balance is grouped by the
+        // '#,###,###' pattern, e.g. 1234567 as 1,234,567.
+        if (point?.points.value(0).toLong() > 0) {
             binding.layoutToolbar.textViewPoint.text = point?.points.value(0, true, "#,###,###")
         } else {
             binding.layoutToolbar.textViewPoint.text = "0"
